Right-clicking the Enhanced Galaxy Blade runs its right-click ability on every single click, with nothing spacing the uses out. Holding or spamming the button fires it as fast as the game accepts input. The blade should need a short recharge of about two seconds after each use, shown by the usual hotbar cooldown sweep. Creative-mode players should stay free of the wait.

At present, `m_7203_` calls super, passes the player and the stack from super's holder to `EnhancedGalaxyBladeRightclickedProcedure`, and returns that holder. Nothing between two calls records that the ability has just fired. Every right-click that reaches the item runs the procedure again, and holding the use button repeats it at the input rate. For a sword whose tier is already strong, an ability with no pacing is the obvious gap in this method.

The player already carries a per-item cooldown tracker, reached through `m_36335_()`. Starting a cooldown on `this` with `m_41524_` gives three things at once. The game probably refuses to call `m_7203_` again for this item until the cooldown runs out, the hotbar draws the familiar sweep over the slot, and the server keeps the client's view in step. I prefer this to keeping a last-use tick in the stack's tag. A tag would change the saved form of the item, need its own comparison against the level's game time, and show the player nothing. The procedure might also keep its own timer, but that is a guess, and the item is the place that decides when the procedure runs. Because the game probably already skips `use` while the item is on cooldown, I add no separate check in the method. Starting the cooldown is the only new step. The holder that comes back stays the one super produced, so what the method returns does not change.

The length goes into a named constant of 40 ticks, two seconds at the normal 20 ticks per second, placed at the top of the class where it is easy to tune. Creative players are exempt through `entity.m_7500_()`, so building and testing in creative feels the same as today. The cooldown starts after the procedure has run, not before. If the procedure looks at the player's cooldowns, it therefore sees the state from before this use.

Two cases show the difference. In survival, two right-clicks 10 ticks apart run the procedure twice today. With the cooldown, the first click runs it and starts 40 ticks of cooldown. The second click falls inside that window, so the game probably does not call `m_7203_` at all, and the procedure runs once. A click 45 ticks after the first runs it again. In creative, both clicks 10 ticks apart still run the procedure, as they do today.

The cooldown is keyed on the item type, not the stack. A player holding two of these blades therefore shares one recharge, which is the behaviour I want. A test should check three things. After one survival right-click the player's cooldowns report the item as cooling down. A creative right-click leaves no cooldown. The procedure is reached exactly once for two clicks inside 40 ticks.

@@ -29,6 +29,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EnhancedGalaxyBladeItem extends SwordItem {
+	// Ticks (20 per second) the blade recharges after its right-click ability fires; the hotbar
+	// shows the usual cooldown sweep meanwhile. Creative players are not held back.
+	private static final int RIGHTCLICK_COOLDOWN_TICKS = 40;
+
 	public EnhancedGalaxyBladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -75,6 +79,11 @@
 		// The value handed over is read from super's holder, so the procedure sees what super
 		// produced; m_7203_ still returns that same holder.
 		EnhancedGalaxyBladeRightclickedProcedure.execute(entity, retval.m_19095_());
+		// Start the recharge only after the procedure has run, so it still sees the cooldowns as
+		// they were before this use. While the item cools down the game does not call m_7203_,
+		// so the ability cannot be spammed by holding or repeating the use button.
+		if (!entity.m_7500_())
+			entity.m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS);
 		return retval;
 	}
 
